A kind 0 factory only knows how to build FlagViewModel and throws "Unknown ViewModel class" for anything else. That means a screen that needs FlagViewModel alongside other view models cannot use this factory. Kind 0 should optionally accept another factory to hand unknown classes to, with creation extras passed along. When no fallback is given, the current error must stay exactly as it is.

Today the kind 0 branch of `a` checks `cls.isAssignableFrom(FlagViewModel.class)`. If that succeeds it returns a new FlagViewModel, and otherwise it throws IllegalArgumentException with "Unknown ViewModel class". The kind 0 branch of `b` just forwards to `a(cls)` and drops the extras. So a kind 0 factory is a dead end for every other class. The only way to mix it with other view models is to wrap it in some other factory outside this class. The header comment also says kind 0 builds only FlagViewModel.

The factory already composes with itself: kind 2 delegates, and `c` routes through `b`. Because of that, the natural option is a second constructor taking a U_2 fallback, stored in a final field. The existing one-argument constructor chains to it with null, so `new ViewModelFactory(0)` and every other existing caller behave exactly as before. I keep the fallback limited to kind 0. Kinds 1, 2 and the default already answer every request in their own way, so a fallback there would never be consulted. A field comment says this. I considered a subclass or a setter, but a final field set at construction keeps the class immutable apart from the static `sharedInstance`.

In `a`, the FlagViewModel check still runs first. Only when it fails do I try `fallback.a(cls)`, and the throw stays as the final line. In `b`, kind 0 does the same assignability test up front. If the class is not satisfied by FlagViewModel and a fallback exists, I call `fallback.b(cls, extras)` rather than `a`, so the extras reach the fallback. This matters for a kind 1 fallback: its `a` always throws UnsupportedOperationException, but its `b` returns an N_2. Kind 0 in `c` goes through `k1.a_2.a(this, ...)`, which probably lands in `b` with the extras. That still has to be checked, but either path now reaches the fallback.

A few examples. `new ViewModelFactory(0).a(h1.r_2.class)` throws "Unknown ViewModel class" both before and after. `new ViewModelFactory(0, new ViewModelFactory(3)).a(h1.r_2.class)` does not compile under the present code and returns an r_2 under the new code. Asking either factory for ViewModel.class still yields a FlagViewModel, because the supertype check wins before the fallback is looked at. `new ViewModelFactory(0, new ViewModelFactory(1)).b(N_2.class, extras)` returns an N_2 through the fallback's `b`. Passing a factory as its own fallback would recurse without end. I leave that to callers rather than adding a guard.

Tests should pin down four things. The existing message test for the one-argument kind 0 factory must stay unchanged. A kind 0 factory with a kind 3 fallback should return r_2 for r_2 via `c`. A kind 1 fallback should return N_2 when extras are present. A FlagViewModel request should still be served locally even when a fallback exists. The header comment also needs to reflect the optional fallback.

@@ -1,6 +1,7 @@
 /*
  * Creates lifecycle ViewModels, with each of its three entry points switching on kind. Kind 0
- * builds only FlagViewModel. Kind 1 refuses class-only creation but returns an N_2 when given
+ * builds FlagViewModel and hands any other class to an optional fallback factory, throwing when
+ * there is none. Kind 1 refuses class-only creation but returns an N_2 when given
  * extras. Kind 2 delegates to d0.c_2.r, and other kinds return a new r_2. The KClass entry point
  * routes kind 2 through b and then a, and every other kind through k1.a_2.a with this factory.
  */
@@ -19,9 +20,16 @@
 public class ViewModelFactory implements U_2 {
     public static ViewModelFactory sharedInstance;
     public final int kind;
+    // Consulted by kind 0 only, for classes FlagViewModel cannot satisfy; null keeps the error.
+    public final U_2 fallback;
 
     public ViewModelFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ViewModelFactory(int kind, U_2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override // androidx.lifecycle.U_2
@@ -32,6 +40,9 @@
                 // a FlagViewModel.
                 if (cls.isAssignableFrom(FlagViewModel.class)) {
                     return new FlagViewModel();
+                }
+                if (fallback != null) {
+                    return fallback.a(cls);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
             case 1:
@@ -47,6 +58,10 @@
     public ViewModel b(Class cls, CreationExtras extras) {
         switch (kind) {
             case 0:
+                // Unknown classes go to the fallback with the extras, so factories that need them work.
+                if (fallback != null && !cls.isAssignableFrom(FlagViewModel.class)) {
+                    return fallback.b(cls, extras);
+                }
                 return a(cls);
             case 1:
                 // Ignores both the class and the extras; every request returns a new N_2.
